A bullet never stops. Once launched, update adds its velocity every tick for as long as it exists, so a shot flies on past the screen and keeps a live collision body. There is no way to give a shot a limited reach, such as a short-range blast or a thrown item that drops after a set distance.

A bullet should be able to carry an optional range. It should travel exactly that far, landing on the limit rather than overshooting it, and then stop. A spent bullet should no longer be drawn or able to hit anything. Callers also need a way to tell that a bullet is finished. Bullets that are given no range must behave exactly as they do today.

Today update has only two paths. On the tick where the animation's elapsed count is 0, it only places the body. On every other tick it falls through to the default branch, adds velX to posX and velY to posY, and places the body again. Kind 55 runs the same default code after its frame switch. Nothing counts how far the bullet has gone, and nothing ends the motion. The only end a bullet can have comes from outside, through whatever makes isAlive false. render checks isAlive before drawing, but place() checks nothing and keeps the body in step with the position forever.

The bullet needs its own notion of reach, and the limit belongs on the bullet. The class already holds the per-shot tuning that the factory reads from the story record: speed, lift and the two shift values. A range is the same kind of per-shot property. I add a range field and a travelled counter. A range of 0 means unlimited, which is the default for a fresh instance, so every bullet built today keeps flying exactly as it does now. setRange clamps negative values to 0, so getRange never reports a negative range. I expose getRange, getTravelled and a public isSpent query, so that code that owns bullets can decide when to recycle one.

How I measure distance matters. Bullets here mostly fly along one axis, but velY can be non-zero. Summing both axes would make a diagonal shot run out early. A true Euclidean length would need floating point or a square root in a class that otherwise does pure int arithmetic. I take the larger of the two absolute velocity components as the length of one step. A private stepLength helper computes it with Math.max and Math.abs from the standard library. For a straight horizontal shot this is exactly the pixels moved. For a diagonal shot it is the reach along the dominant axis, which is what "range" usually means in a side view.

The core of the change is the last step. If the bullet simply stopped once travelled reached range, it would overshoot by up to one step minus one pixel. A fast bullet with a short range would then land somewhere that depends on its speed rather than its range. So when range is set and the next step is longer than what is left, I scale both velocity components by left over step in integer math. I move by that smaller amount and set travelled to range. The condition step > left can only be true with left positive, because travelled never exceeds range before that point, so step is at least 1 there and the division cannot be by zero. A bullet with zero velocity never exhausts its range, which is right, since it is not travelling.

Here is an example. Take velX 12, velY 0, posX 100 and range 30. Under the present lines, posX goes 112, 124, 136, 148 and on without end. Under the new lines it goes 112 with travelled 12, then 124 with travelled 24. On the third tick left is 6 and step is 12, so posX becomes 124 + 12*6/12 = 130 and travelled becomes 30. From then on isSpent is true and posX stays at 130.

A diagonal case: velX 8, velY -4 and range 10. The first tick moves (8, -4) with travelled 8. On the second tick left is 2 and step is 8, so the move is (8*2/8, -4*2/8), which is (2, -1). The bullet ends 10 pixels along x from where it started and keeps its direction. Integer division truncates toward zero, so the minor axis can lose a pixel on that final step. That is acceptable, and I would rather keep the dominant axis exact.

Once spent, the default branch places the body and breaks without moving the bullet. Kind 55 still falls into default and still switches to frame 1 at elapsed 4, so the comment on it stays true. place() now checks isSpent first and sets a body at the position with width and height 0, so the bullet probably can no longer overlap anything. I would rather use that than touch isAlive, because how the alive state is cleared belongs to Actor and to the owners of the bullet. An empty body removes the hits that do damage. That zero-sized bodies never collide is something the collision code probably honours, and it still has to be checked. The facing switch below the new check is unchanged, so live bullets get the same mirrored boxes as before.

render gains a !isSpent() condition next to the existing animation and isAlive checks, so a spent bullet disappears. The companion is still rendered after it as before, because the companion is its own actor with its own state. I do not make it follow the bullet's range.

Reuse matters too. There is a pool of ten bullets, and the pooled instances are probably relaunched rather than rebuilt. A relaunched bullet must not keep the distance from its last flight. placeAt is the call that sets the start point from a launch point, so it now also resets travelled to 0 after setPosition. The position arithmetic in placeAt does not change, so the worked example in its comment still holds. A bullet whose range is changed mid-flight just compares its current travelled against the new limit on the next tick.

The header comment describes what update and render do, so I change it to mention the restart in placeAt, the stop at the range, and that a spent bullet is not drawn and has an empty body. The closing remark that speed and lift are only stored for callers stays true, because range is the only new value that the bullet itself acts on. Nothing that callers pass today changes meaning. The factory's setters, the kind checks and the existing getters are untouched.

A test should pin down four things. The 12-per-tick bullet with range 30 must stop at exactly 130 and stay there. The diagonal case must end at the scaled final step. A bullet with range 0 must still move every tick and never report spent. After placeAt on a spent bullet, isSpent must be false again and travelled must be 0. A further check is that a spent facing-1 or facing-2 bullet gets a zero-sized body at its position, and that render does not call draw for it.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile by its velocity on each tick and keeps its collision body lined up with its
  * position, mirrored by facing. placeAt sets the start point from a launch point and the shift
- * values. update then moves the bullet and re-places its body, and render draws the animation,
- * flipped for facing 2, before the companion. Speed and lift are only stored here for callers to
- * read.
+ * values and restarts the distance count. update then moves the bullet and re-places its body,
+ * stopping exactly at the optional range, and render draws the animation, flipped for facing 2,
+ * before the companion. A spent bullet is no longer drawn and its body shrinks to nothing. Speed
+ * and lift are only stored here for callers to read.
  */
 package app.actor;
 
@@ -13,10 +14,13 @@
     private int lift;
     private int shiftX;
     private int shiftY;
+    // Range 0 means the bullet flies without limit; travelled counts the length of its steps.
+    private int range;
+    private int travelled;
 
     public final void render(int cameraX, int cameraY) {
         int flip = facing == 2 ? 2 : 0;
-        if (getAnimation() != null && isAlive()) {
+        if (getAnimation() != null && isAlive() && !isSpent()) {
             getAnimation().draw(getX() - cameraX, getY() - cameraY, -1, 100, flip);
         }
 
@@ -40,14 +44,35 @@
                         getAnimation().setFrame(1);
                     }
                 default:
-                    posX += velX;
-                    posY += velY;
+                    if (isSpent()) {
+                        place();
+                        break;
+                    }
+                    // The last step is shortened so the bullet lands on its range instead of
+                    // overshooting it. With velX 12, range 30 and posX 100: 112, 124, then 130.
+                    int step = stepLength();
+                    int left = range - travelled;
+                    if (range > 0 && step > left) {
+                        posX += velX * left / step;
+                        posY += velY * left / step;
+                        travelled = range;
+                    } else {
+                        posX += velX;
+                        posY += velY;
+                        travelled += step;
+                    }
                     place();
             }
         }
     }
 
     private void place() {
+        // A spent bullet keeps its position but gets an empty body, so it can no longer touch anything.
+        if (isSpent()) {
+            setBody(posX, posY, 0, 0);
+            return;
+        }
+
         // The two facings mirror the box about posX. With posX 100, boxLeft 10, boxWidth 30: facing 1
         // gives x 90 and facing 2 gives x 80. Any other facing leaves the body unchanged.
         switch(facing) {
@@ -87,6 +112,7 @@
         }
 
         setPosition(x + shift, y - shiftY);
+        travelled = 0;
     }
 
     public final int getSpeed() {
@@ -112,4 +138,26 @@
     public final void setShiftY(int shiftY) {
         this.shiftY = shiftY;
     }
+
+    public final int getRange() {
+        return range;
+    }
+
+    public final void setRange(int range) {
+        this.range = Math.max(0, range);
+    }
+
+    public final int getTravelled() {
+        return travelled;
+    }
+
+    public final boolean isSpent() {
+        return range > 0 && travelled >= range;
+    }
+
+    // One step counts as the larger of the two axis moves, so a diagonal shot keeps its reach
+    // along the dominant axis.
+    private int stepLength() {
+        return Math.max(Math.abs(velX), Math.abs(velY));
+    }
 }
